The card payment screen can submit a face value that differs from what the user sees. If a value button is pressed and a different amount is then typed, the button's value is sent. Once a typed value has been accepted, later edits to the field are ignored. A typed amount is never checked, so text such as "abc" goes out as the face value. The chosen type and value buttons are also forgotten when the screen is recreated.

The submitted value should always match the screen. A typed value should be a positive whole number. Choices should survive recreation.

Today the face value lives in the public field CardAmount. The value buttons set it. isType falls back to the etCardAmount field only while CardAmount is still null. When it does read the field, it stores the trimmed text in CardAmount, deselects the buttons and returns true. From then on, every confirm sees a non-null CardAmount and never looks at the field again. The comment in isType says so openly: later confirms reuse it without reading the field again.

Two orderings give a wrong value. In the first, the user presses the fourth value button, so CardAmount becomes "50". They then type "30" into the amount field and confirm with a number and password. isType sees CardAmount "50" and returns true, so "50" is sent while the screen shows "30". In the second, the user types "30", forgets the card number and confirms. isType stores "30", and the number check shows "请输入充值卡卡号". The user then changes the field to "100", enters the number and confirms again. "30" is sent, because CardAmount was never cleared. The isType message warns that the value has to match the card or the top-up fails, so sending a value the user has already replaced is a real loss.

Nothing checks the typed text either. "abc" or "0" is trimmed, found non-empty, and passed back under the CardAmount extra with result code 20. NewPayView then turns that result into a web payment.

The fix I want treats the value buttons and the field as one choice. Whichever the user touched last decides. Pressing a value button empties the field. Typing anything other than spaces into the field clears the value buttons. Any change to the field drops a value that isType had taken from it earlier. I do this with a TextWatcher on etCardAmount, so I need imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. If no button is selected, it sets CardAmount to null, so the next confirm reads the field again. If a button is selected and the trimmed text is non-empty, it clears the button choice.

To know whether a button is the current choice, I keep two private indices, selectedType and selectedAmount, both starting at -1. Two helpers, selectType and selectAmount, each take an index. They set the index, set CardType or CardAmount from CARD_TYPES_CODE or CARD_AMOUNT (or null for -1), and mark only the matching button selected. selectAmount with a real index also empties the field when it holds text. The listeners keep their existing scan over the buttons by view id and simply call the helper for the match. The comment above the type loop stays true as written. The one above the value loop gains a note that pressing a button also empties the field.

One ordering detail matters. selectAmount sets selectedAmount and CardAmount before it calls setText(""). The setText fires the watcher with an empty field and a selected button, and the watcher ignores that case. So emptying the field never undoes the button choice, and I need no re-entrancy flag.

Another approach would drop the "CardAmount != null" branch from isType and make it switch on selectedAmount. I keep the existing structure instead. CardAmount and CardType are public, and I'd rather not change what a set CardAmount means to isType. The watcher already keeps CardAmount honest: it is null whenever the field may hold something newer. So the first branch stays correct, and only the typed-value branch changes.

That branch now validates. A new private normalizeAmount skips leading zeros and requires at least one remaining character. Every remaining character must be an ASCII digit. It returns the digits without the leading zeros, or null if the text fails. If the result is null, isType shows "充值卡面额只能填写大于0的整数" and returns false. Otherwise it stores the normalized value in CardAmount and returns true. So "050" is sent as "50", while "abc", "0", "5.5" and "-10" are refused. The empty-field message and the missing-type message stay exactly as they are, and so does their order.

I am not parsing to an int. A long digit string would overflow, and the value goes out as a string extra anyway, so keeping digits is enough. I also don't map a typed "50" onto the "Bun_50" button. The user chose to type, and highlighting a button they didn't press would be surprising.

The old deselect loop in the typed branch goes away. By the time that branch runs, CardAmount is null. That only happens when no button is selected, or after the watcher cleared the buttons because the user typed. The comment there changes to say the value is kept only until the field changes.

For recreation, onSaveInstanceState stores the two indices under keys scoped with the class name. onRestoreInstanceState calls super first, which restores the EditText text. That text fires the watcher with no selection, leaving CardAmount null. Then it reapplies any saved index within the bounds of BunTypes or BunAmounts through the same helpers, so the highlight and the codes come back together. A saved value button and typed text other than spaces cannot both be present, since pressing a button empties the field. A value that was only typed comes back through the field and is re-read on the next confirm.

I also rewrite the file's header comment and the field comment on CardType and CardAmount, so neither claims the value waits for isType or is reused later. The extras, result code 20 and the trim-then-check order for number and password stay untouched. The NewPayView launch with request code 100 and the Robolectric setup in the tests keep working as before.

A test should pin four things. Pressing a value button and then typing "30" makes a successful confirm return "30" and leaves no button selected. Typing after a first confirm that stopped at the missing number sends the new value. "abc" and "0" fail isType with CardAmount left null. A selected type and value survive a recreate through the saved bundle. It is also worth checking that typing only spaces after pressing a button keeps the button's value. The trim leaves the field logically empty, so the watcher does nothing, and isType takes the button's value through the CardAmount branch.

@@ -1,8 +1,11 @@
 /*
  * Collects a prepaid card payment: the user picks a card type and a face value, or types the
- * value, then enters the card number and password. The type and value buttons each work as a
- * single-choice group that records the matching code in CardType or CardAmount. On confirm, isType
- * checks that both are set, then the number and password are checked. If all are present, they go
+ * value, then enters the card number and password. The type buttons work as a single-choice group
+ * that records the matching code in CardType. The value buttons and the typed value form one
+ * choice: pressing a value button empties the field and typing into the field clears the value
+ * buttons, so CardAmount always follows what is on screen. Pressed buttons survive recreation of
+ * the screen. On confirm, isType checks that both are set, reading and checking a typed value
+ * afresh each time, then the number and password are checked. If all are present, they go
  * back in an Intent with result code 20, which NewPayView turns into a web payment.
  */
 package cn.welleno.sdk.gosdk.view;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,13 +49,24 @@
 	private Button bunClose;
 
 	/**
-	 * Null until a button is pressed or, for the amount, until isType takes the typed value.
+	 * Null until a button is pressed or, for the amount, until isType takes the typed value. A
+	 * taken typed value is dropped again as soon as the field changes.
 	 */
 	public String CardType;
 	public String CardAmount;
 
 	public final String[] CARD_TYPES_CODE = { "SZX", "UNICOM", "TELECOM", "JUNNET" };
 	public final String[] CARD_AMOUNT = { "10", "20", "30", "50", "100", "200" };
+
+	/**
+	 * Indices into CARD_TYPES_CODE and CARD_AMOUNT of the pressed buttons, or -1 when none is
+	 * pressed; they are kept across recreation of the screen.
+	 */
+	private int selectedType = -1;
+	private int selectedAmount = -1;
+
+	private static final String STATE_TYPE = "PayCardView.selectedType";
+	private static final String STATE_AMOUNT = "PayCardView.selectedAmount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,27 @@
 		setContentView(ResUtil.getLayoutId(this, "gogame_activity_view_cardinfo"));
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putInt(STATE_AMOUNT, selectedAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed field is restored by super first; a saved value button is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(STATE_TYPE, -1);
+		int amount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+		if (type >= 0 && type < BunTypes.length) {
+			selectType(type);
+		}
+		if (amount >= 0 && amount < BunAmounts.length) {
+			selectAmount(amount);
+		}
 	}
 
 	public void initView() {
@@ -87,10 +124,7 @@
 
 					for (int i = 0; i < BunTypes.length; i++) {
 						if (view.getId() == BunTypes[i].getId()) {
-							CardType = CARD_TYPES_CODE[i];
-							BunTypes[i].setSelected(true);
-						} else {
-							BunTypes[i].setSelected(false);
+							selectType(i);
 						}
 					}
 
@@ -99,8 +133,8 @@
 
 		}
 
-		// Same single-choice scheme for values: pressing the fourth button sets CardAmount to "50"
-		// and clears the other five.
+		// Same single-choice scheme for values: pressing the fourth button sets CardAmount to "50",
+		// clears the other five and empties the typed field.
 		for (int i = 0; i < BunAmounts.length; i++) {
 			BunAmounts[i] = (Button) findViewById(ResUtil.getId(PayCardView.this, AmountName[i]));
 			BunAmounts[i].setOnClickListener(new View.OnClickListener() {
@@ -110,11 +144,7 @@
 
 					for (int i = 0; i < BunAmounts.length; i++) {
 						if (view.getId() == BunAmounts[i].getId()) {
-							CardAmount = CARD_AMOUNT[i];
-							BunAmounts[i].setSelected(true);
-
-						} else {
-							BunAmounts[i].setSelected(false);
+							selectAmount(i);
 						}
 					}
 
@@ -122,6 +152,55 @@
 			});
 		}
 
+		// Typing a value takes over from the value buttons: once the field holds anything but
+		// spaces, every value button is cleared. Any change with no button pressed drops a value
+		// isType took earlier, so the next confirm reads the field again.
+		etCardAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedAmount < 0) {
+					CardAmount = null;
+				} else if (s.toString().trim().length() > 0) {
+					selectAmount(-1);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Selects the type button at index, or none for -1, and sets CardType to match.
+	 */
+	private void selectType(int index) {
+		selectedType = index;
+		CardType = index >= 0 ? CARD_TYPES_CODE[index] : null;
+		for (int i = 0; i < BunTypes.length; i++) {
+			BunTypes[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Selects the value button at index, or none for -1, and sets CardAmount to match. Choosing a
+	 * button empties the typed field; the index is set first so the field watcher leaves it alone.
+	 */
+	private void selectAmount(int index) {
+		selectedAmount = index;
+		CardAmount = index >= 0 ? CARD_AMOUNT[index] : null;
+		for (int i = 0; i < BunAmounts.length; i++) {
+			BunAmounts[i].setSelected(i == index);
+		}
+		if (index >= 0 && etCardAmount.getText().length() > 0) {
+			etCardAmount.setText("");
+		}
 	}
 
 	@Override
@@ -170,7 +249,8 @@
 
 	/**
 	 * Returns true only when a type is chosen and a value is known; a value from a button wins,
-	 * and the typed field is read only when no button was pressed.
+	 * and the typed field is read only when no button was pressed. A typed value must be a whole
+	 * number above zero.
 	 */
 	public boolean isType() {
 		if (CardType != null) {
@@ -179,12 +259,15 @@
 			} else {
 				String cardAmount = etCardAmount.getText().toString().trim();
 				if (cardAmount != null && !cardAmount.equals("")) {
-					// A typed value is kept in CardAmount, all value buttons are deselected, and
-					// later confirms reuse it without reading the field again.
-					CardAmount = cardAmount;
-					for (int i = 0; i < BunAmounts.length; i++) {
-						BunAmounts[i].setSelected(false);
+					// A typed value must be a whole number above zero; leading zeros are dropped.
+					// It is kept in CardAmount only until the field changes again, so a later
+					// confirm reads the field afresh.
+					String amount = normalizeAmount(cardAmount);
+					if (amount == null) {
+						Utils.showMsg(PayCardView.this, "充值卡面额只能填写大于0的整数");
+						return false;
 					}
+					CardAmount = amount;
 					return true;
 				} else {
 					Utils.showMsg(PayCardView.this, "请选择或者输入充值卡面额,面额一定要和您输入的充值卡对应，否则将导致充值失败");
@@ -198,4 +281,25 @@
 		}
 	}
 
+	/**
+	 * Returns the typed value without leading zeros, or null unless it is made only of digits and
+	 * is above zero.
+	 */
+	private String normalizeAmount(String amount) {
+		int start = 0;
+		while (start < amount.length() && amount.charAt(start) == '0') {
+			start++;
+		}
+		if (start == amount.length()) {
+			return null;
+		}
+		for (int i = start; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return amount.substring(start);
+	}
+
 }
